The start walkthrough only leaves PNG screenshots behind. The texts it finds on each screen, and whether each one is disabled, go to the console and are lost when the run ends. Comparing a screen with an earlier run means comparing images by eye. Each screen should also leave a plain text record next to its screenshot, holding the same lines the console shows for that screen. Two runs can then be compared line by line. The console output and the screenshots should stay as they are, except for one extra line naming the new file.

Today `show` takes the activity's decor view, prints "-- screen" and walks the view tree with `print`. It draws the screen into a bitmap. If the gate dialog is showing, it prints a "-- dialog" line with the window title, walks the dialog's decor view, dims the bitmap and draws the dialog centred over it. At the end it compresses the bitmap to `target/screens/<name>.png` and prints "-- saved" with the path. `print` writes straight to `System.out`: one line per shown `TextView` with non-empty text, tagged with the simple class name and ", disabled" when the view is not enabled. It skips any subtree that is not shown.

That makes the text part of the walkthrough the most useful part to compare, and the only part that is not kept. The PNG stays on disk, but the lines saying which texts are visible and which are disabled exist only in the console. After the second step, the "start-refused" screen is a clear case. The interesting question there is what the dialog now says and whether the continue button is enabled, and that is exactly what `print` reports. Keeping that record means copying it out of the terminal by hand.

What I want is a `target/screens/<name>.txt` next to every `<name>.png`, holding exactly the lines printed for that screen: the "-- screen" header, the screen's texts, and, when the dialog is showing, the "-- dialog" header and the dialog's texts. The "-- tick" step line in `start` is not part of any screen, so it stays console-only. I also leave out the "-- saved" lines, because a file listing its own path adds nothing to a comparison.

One option is to redirect `System.out` around each `show` call and capture everything. That is heavy-handed. It would also pull the "-- saved" lines into the record and change how the runner's output behaves under the test runner. The simpler route is to collect the lines as they are printed. `show` creates a `StringBuilder`, and a small helper `line` both prints a line and appends it with a `'\n'`. `print` takes the builder as a second argument and passes it down the recursion. Since `print` is private and only called from `show` and from itself, changing its signature breaks nothing else. The console still gets every line in the same order and with the same text. The builder only mirrors it.

After the PNG is written, `show` writes the builder's contents to a second file in the same directory, built from `f.getParentFile()` and `name + ".txt"`, and then prints "-- saved" with that path. The `mkdirs` call before the PNG already creates the directory, so the text file needs no extra setup. I encode the text as UTF-8 through `StandardCharsets`, which needs one new import. I use `'\n'` rather than the platform line separator so files from different machines compare cleanly. The write reuses the existing `FileOutputStream` try-with-resources pattern, so a failed write throws out of `show` just as a failed PNG write does.

Here is an example. For the first screen, the console currently shows "-- screen", then the activity's texts, then "-- dialog" with the gate's title and its texts, then "-- saved target/screens/start.png". After the change the console shows the same lines, followed by one more: "-- saved target/screens/start.txt". That file holds every line from "-- screen" through the last dialog text, one per line, each ending in a newline. For "start-refused" the same happens. If the dialog has closed by then, the check on `dlg.getDialog()` in `show` fails, so neither the "-- dialog" header nor any dialog texts reach the console or `start-refused.txt`. The record then shows the dialog's absence as clearly as the screenshot does.

Edge cases stay small. A `TextView` whose text contains a line break is printed as it is now and lands in the file the same way, over several lines. That matches the console, which is the point. Running the walkthrough again overwrites both files, as `FileOutputStream` already does for the PNG. A screen with no visible text still produces a file containing at least the "-- screen" line, so an empty screen is distinguishable from a missing file.

The comments need to keep up. The header comment says each show prints the visible texts and writes a PNG file. The class comment says the runner prints texts and saves screenshots. The comment on `show` names only the `.png`. All three would be incomplete, so each gets a mention of the text file. The comment explaining that the dialog is printed and drawn separately stays accurate, because the dialog's lines still go through the same print path, now into the builder as well.

This runner is not one of the assertions. It is run on demand, and it checks nothing about the screens themselves. So the change drops or loosens no check. It only keeps the output. If it were ever turned into a real test, the thing to pin down is that the text file holds exactly the console lines between "-- screen" and the "-- saved" lines, in order. For the first screen, that means the dialog section is present in `start.txt` whenever the gate dialog is showing.

Nothing about the gate dialog's own behaviour is touched. The runner still ticks the box, presses the button and idles the main looper exactly as before. The bitmap drawing, the dimming colour and the centring arithmetic are unchanged. The only visible differences are the extra `.txt` files under `target/screens/` and the extra "-- saved" line after each screenshot.

@@ -1,8 +1,8 @@
 /*
  * Walks through the first start on a fresh install and records each step. It starts the activity,
  * finds the gate dialog by its "AcpDialog" tag and shows the screen. It then ticks the agreement
- * box, presses the continue button and shows the screen again. Each show prints the visible texts
- * and writes a PNG file.
+ * box, presses the continue button and shows the screen again. Each show prints the visible texts,
+ * writes the same lines to a text file and writes a PNG file.
  */
 package com.alrinor.colormeter;
 
@@ -23,10 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /*
- * The start, as a user sees it on a fresh install: prints the texts on screen and saves
- * screenshots to target/screens/. Not one of the tests: run it with mvn -q test -Dtest=StartRunner
+ * The start, as a user sees it on a fresh install: prints the texts on screen and saves them,
+ * with screenshots, to target/screens/. Not one of the tests: run it with mvn -q test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +47,17 @@
 		show(act, gate, "start-refused");
 	}
 
-	/* Print the texts on screen and save them as target/screens/<name>.png */
+	/*
+	 * Print the texts on screen and save them as target/screens/<name>.txt, next to the screenshot
+	 * target/screens/<name>.png
+	 */
 	private static void show(ColorMeterActivity act, DialogFragment dlg, String name) throws Exception {
+		// Every line printed for this screen is also kept here and written to the text file, so that
+		// two runs can be compared line by line.
+		StringBuilder texts = new StringBuilder();
 		View screen = act.getWindow().getDecorView();
-		System.out.println("-- screen");
-		print(screen);
+		line(texts, "-- screen");
+		print(screen, texts);
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		screen.draw(c);
@@ -58,8 +65,8 @@
 		// drawn separately, over the screen.
 		if (dlg != null && dlg.getDialog() != null && dlg.getDialog().isShowing()) {
 			View dv = dlg.getDialog().getWindow().getDecorView();
-			System.out.println("-- dialog \"" + dlg.getDialog().getWindow().getAttributes().getTitle() + "\"");
-			print(dv);
+			line(texts, "-- dialog \"" + dlg.getDialog().getWindow().getAttributes().getTitle() + "\"");
+			print(dv, texts);
 			// Translucent black drawn over the whole bitmap dims the screen behind the dialog.
 			c.drawColor(0x99000000);
 			// Centres the dialog, e.g. a 400-pixel-wide dialog on a 480-pixel-wide screen is drawn
@@ -74,19 +81,31 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("-- saved " + f);
+		// The texts go next to the screenshot, one line each, ended by '\n' on every platform.
+		File t = new File(f.getParentFile(), name + ".txt");
+		try (FileOutputStream out = new FileOutputStream(t)) {
+			out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("-- saved " + t);
 	}
 
-	private static void print(View v) {
+	/* Print one line and keep it for the screen's text file */
+	private static void line(StringBuilder texts, String s) {
+		System.out.println(s);
+		texts.append(s).append('\n');
+	}
+
+	private static void print(View v, StringBuilder texts) {
 		// A view that is not shown returns before its children, so a whole hidden subtree prints
 		// nothing.
 		if (!v.isShown())
 			return;
 		// Text views with empty text are skipped; disabled ones are marked ", disabled".
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("[" + v.getClass().getSimpleName() + (v.isEnabled() ? "" : ", disabled") + "] "
+			line(texts, "[" + v.getClass().getSimpleName() + (v.isEnabled() ? "" : ", disabled") + "] "
 			    + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), texts);
 	}
 }
